The periodical calls in BookServer are hard to use from their comments. Nearly all of them promise a periodical list, including the ones that fetch types, usage cycles, send times or a seed number, and the parameters of the query calls are not described at all. The shared address prefix is also typed out on every call, and the oddly spelled usage-cycle address appears twice, where it invites a one-sided correction. Each periodical call should say what it sends and returns, and shared address parts should be stated once. Requests, method names and signatures must stay exactly as they are.

The ten periodical methods each carry a short comment, and nine of those end in the same phrase, that the return value is a periodical list. That is right for getSchoolPeriodical. It is wrong or at least misleading for getSchoolPeriodicalType, for the two cycle lookups, for getSubscribeSize, which is about send times, and for getPeriodicalSeedNumber. The phrase looks copied from the first method, and since every method is declared with the same PeriodicalPage type, the signature cannot correct the impression either.

The second gap is the parameters. Only modifyPeriodical documents one. Elsewhere a caller sees bare String arguments and has to read the annotations to learn which become path segments and which become query parameters. That distinction has consequences: Retrofit drops a null @Query argument quietly, but refuses to build a request when a @Path argument is null. Somebody calling queryPeriodicalCycle or getSubscribeSize should be able to learn this from the comment.

The third gap is in the addresses. The prefix /business/periodical is written out ten times. Two addresses also share the longer stretch /queyry/periodical/cycle, one plain and one with /detail after it. The spelling queyry reads like a typing mistake. A reader who tidies it in one place changes what one request sends and leaves the other alone, and nothing in the present lines warns against that.

These three belong together because they answer one question: what does this call send, and what comes back? So I treat the periodical section as one unit. Each method gets a description of its real result and of every parameter, and the shared parts of the addresses get a single home with the spelling explained beside it.

For that home I use a small nested holder, PeriodicalPath, with two constants. ROOT is the common prefix, and CYCLE is ROOT followed by the oddly spelled cycle path. Annotation values have to be compile-time constants, and a static final String built by concatenating literals and other such constants qualifies. The annotation therefore still carries one complete string, and Retrofit parses the same text it parses now.

I considered a constant for every full address and decided against it. A path such as /query/{schoolId} holds a placeholder that must match the @Path name on the parameter right below it. Moving the whole address to the top of the interface would separate the two halves of that match, and a mismatch would only surface when the method is first used. Keeping the tail in the annotation leaves placeholder and parameter side by side.

I also considered declaring the constants directly on the interface. Fields there are implicitly public and would become part of what BookServer offers to everyone. Inside a nested class they can stay package-private. The class itself is still a public member, because any type nested in an interface is, but with a private constructor and no public members it offers nothing to depend on. A nested type does not disturb Retrofit, which works from the interface's methods.

Correcting queyry to query is tempting and would be wrong here. The server presumably answers to the address as it is sent today, and I have no basis for assuming it accepts another. The spelling stays, and the comment on CYCLE says it is what the requests send and should not be changed unless the server agrees. If that ever happens, both calls follow from a single place.

Two examples show that the requests do not move. With schoolId "17" and name "abc", queryPeriodicalCycle today requests /business/periodical/queyry/periodical/cycle?schoolId=17&name=abc. Under the new declaration CYCLE expands to /business/periodical/queyry/periodical/cycle, and the same two query parameters follow, so the result is identical. For getPeriodicalDetail with "42", the literal gives /business/periodical/querydetail/42, and ROOT plus /querydetail/{periodicalId} gives the same.

The subscribe address needs some care because the word periodical occurs twice in a row: /business/periodical/periodical/subscribe. With ROOT covering the first occurrence, the tail must still be /periodical/subscribe. The modify address has its own trap, since its tail is /modify/periodical and ends in the same word. Each tail keeps its leading slash and ROOT has no trailing one, so no join produces a doubled or missing slash.

In the comments I write only what the declarations support. A @Path value is sent as one segment, so an ISSN containing a slash is encoded and does not split the path. A @QueryMap sends each entry as a query parameter and rejects null keys and values. A @Body argument may not be null. For name in queryPeriodicalCycle I describe how it is sent and leave open which values the server expects, because the declaration does not settle that.

The existing wording stays where it carries domain knowledge. The seed number call keeps its description of the number a new periodical should receive, and the ISSN call still speaks of the most recent issue. I smooth the doubled character in the getSubscribeSize description and use the ordinary Javadoc opening in place of the extra asterisks. The submit and modify calls now say that the answer is also decoded into PeriodicalPage, which their signatures state.

Callers need no change. The logic class hands these calls to a proxy that enqueues them, passing strings, maps or a page object, and every method keeps its name, parameter types and return type. I leave the other calls in the interface alone: the misleading return phrase is a fault of the periodical group, and widening the work would blur a purely declarative cleanup.

A test worth having builds the service against a placeholder base address, calls each periodical method with fixed arguments and checks the method and encoded path of the request on the unsent call. It should write the expected addresses out in full and not reuse the constants, or a mistake in ROOT would pass unnoticed. The cycle pair and the subscribe address matter most, along with a null name on queryPeriodicalCycle, which should leave only schoolId in the query string.

@@ -31,74 +31,136 @@
  */
 public interface BookServer {
 
-    /***
-     * 获取报刊列表
-     * @return 报刊列表
-     */
-    @GET("/business/periodical/query/{schoolId}")
+    /**
+     * 报刊接口共用的路径，供下面各报刊方法的注解拼接使用
+     *
+     * 注解中只写共用部分之后的路径，占位符仍与方法的 Path 参数写在一起，便于核对
+     */
+    final class PeriodicalPath {
+
+        /** 所有报刊接口的根路径，末尾不带斜杠 */
+        static final String ROOT = "/business/periodical";
+
+        /**
+         * 报刊使用期限的路径，期限详情在其后追加 /detail
+         *
+         * queyry 是请求实际发送的拼写，除非服务端同步调整，否则不要当作笔误修改
+         */
+        static final String CYCLE = ROOT + "/queyry/periodical/cycle";
+
+        private PeriodicalPath() {
+        }
+    }
+
+    /**
+     * 获取学校的报刊列表
+     *
+     * @param schoolId 学校id，作为路径中的一段发送，不能为 null
+     * @param data     查询条件，每一项作为一个查询参数发送，键和值都不能为 null
+     * @return 尚未发送的请求，结果为报刊列表
+     */
+    @GET(PeriodicalPath.ROOT + "/query/{schoolId}")
     Call<PeriodicalPage> getSchoolPeriodical(@Path("schoolId") String schoolId,@QueryMap Map<String, String> data);
 
-    /***
-     * 获取报刊类型
-     * @return 报刊列表
-     */
-    @GET("/business/periodical/get/periodicaltype/{schoolId}")
+    /**
+     * 获取学校的报刊类型
+     *
+     * 返回的是类型而不是报刊，但同样解析为 PeriodicalPage
+     *
+     * @param schoolId 学校id，作为路径中的一段发送，不能为 null
+     * @return 尚未发送的请求，结果为报刊类型
+     */
+    @GET(PeriodicalPath.ROOT + "/get/periodicaltype/{schoolId}")
     Call<PeriodicalPage> getSchoolPeriodicalType(@Path("schoolId") String schoolId);
 
-    /***
-     * 获取报刊 使用期限
-     * @return 报刊列表
-     */
-    @GET("/business/periodical/queyry/periodical/cycle")
+    /**
+     * 获取报刊的使用期限
+     *
+     * 两个参数都作为查询参数发送，为 null 的参数不会出现在请求中
+     *
+     * @param schoolId 学校id
+     * @param name     名称，以 name 为键发送
+     * @return 尚未发送的请求，结果为报刊使用期限
+     */
+    @GET(PeriodicalPath.CYCLE)
     Call<PeriodicalPage> queryPeriodicalCycle(@Query("schoolId") String schoolId, @Query("name") String name);
 
-    /***
-     * 获取报刊 使用期限对象详情
-     * @return 报刊列表
-     */
-    @GET("/business/periodical/queyry/periodical/cycle/detail")
+    /**
+     * 获取报刊使用期限对象的详情
+     *
+     * 路径在使用期限接口之后追加 /detail，条件全部由 data 给出
+     *
+     * @param data 查询条件，每一项作为一个查询参数发送，键和值都不能为 null
+     * @return 尚未发送的请求，结果为使用期限详情
+     */
+    @GET(PeriodicalPath.CYCLE + "/detail")
     Call<PeriodicalPage> getPeriodicalCycleDetail(@QueryMap Map<String, String> data);
 
-    /***
-     * 获取报刊 最后一次报刊信息
-     * @return 报刊列表
-     */
-    @GET("/business/periodical/query/issn/{issn}")
+    /**
+     * 按 ISSN 获取最后一次的报刊信息
+     *
+     * ISSN 作为路径中的一段发送，其中的斜杠、空格等字符会被编码，不会拆分路径
+     *
+     * @param issn 报刊的 ISSN，不能为 null
+     * @return 尚未发送的请求，结果为最后一次的报刊信息
+     */
+    @GET(PeriodicalPath.ROOT + "/query/issn/{issn}")
     Call<PeriodicalPage> getPeriodicalDetailByIssn(@Path("issn") String issn);
 
-    /***
-     * 获取后后几期报刊 发送时间
-     * @return 报刊列表
-     */
-    @GET("/business/periodical/query/subscribesize")
+    /**
+     * 获取后几期报刊的发送时间
+     *
+     * 返回的是发送时间而不是报刊，但同样解析为 PeriodicalPage
+     *
+     * @param msgId 消息id，作为查询参数发送，为 null 时不会出现在请求中
+     * @return 尚未发送的请求，结果为后几期的发送时间
+     */
+    @GET(PeriodicalPath.ROOT + "/query/subscribesize")
     Call<PeriodicalPage> getSubscribeSize(@Query("msgId") String msgId);
 
-    /***
-     * 提交报刊 订阅信息
-     * @return 报刊列表
-     */
-    @POST("/business/periodical/periodical/subscribe")
+    /**
+     * 提交报刊的订阅信息
+     *
+     * 根路径之后还有一段 periodical，并非重复书写
+     *
+     * @param data 订阅信息，作为请求体发送，不能为 null
+     * @return 尚未发送的请求，提交结果解析为 PeriodicalPage
+     */
+    @POST(PeriodicalPath.ROOT + "/periodical/subscribe")
     Call<PeriodicalPage> submitPeriodicalSubscribe(@Body PeriodicalPage.SubscribeRequest data);
 
-    /***
-     * 获取报刊详情
-     * @return 报刊列表
-     */
-    @GET("/business/periodical/querydetail/{periodicalId}")
+    /**
+     * 按报刊id获取报刊详情
+     *
+     * 只知道 ISSN 时使用 getPeriodicalDetailByIssn
+     *
+     * @param periodicalId 报刊id，作为路径中的一段发送，不能为 null
+     * @return 尚未发送的请求，结果为报刊详情
+     */
+    @GET(PeriodicalPath.ROOT + "/querydetail/{periodicalId}")
     Call<PeriodicalPage> getPeriodicalDetail(@Path("periodicalId") String periodicalId);
 
-    /***
-     * 获取报刊 应添加的期刊座位号
-     * @return 报刊列表
-     */
-    @GET("/business/periodical/query/seedNumber/{schoolId}/{typeId}")
+    /**
+     * 获取报刊应添加的期刊座位号
+     *
+     * 两个参数依次作为路径中的一段发送，都不能为 null，顺序不能颠倒
+     *
+     * @param schoolId 学校id
+     * @param typeId   类型id
+     * @return 尚未发送的请求，结果为应添加的期刊座位号
+     */
+    @GET(PeriodicalPath.ROOT + "/query/seedNumber/{schoolId}/{typeId}")
     Call<PeriodicalPage> getPeriodicalSeedNumber(@Path("schoolId") String schoolId, @Path("typeId") String typeId);
 
-    /*****
+    /**
      * 添加/修改 报刊信息
-     * @param data 报刊添加/修改 对象
-     */
-    @POST("/business/periodical/modify/periodical")
+     *
+     * 请求体与返回结果使用同一类型 PeriodicalPage
+     *
+     * @param data 报刊添加/修改 对象，作为请求体发送，不能为 null
+     * @return 尚未发送的请求，添加/修改 的结果解析为 PeriodicalPage
+     */
+    @POST(PeriodicalPath.ROOT + "/modify/periodical")
     Call<PeriodicalPage> modifyPeriodical(@Body PeriodicalPage data);
 
 
